The rendering context forgets every client feature once it has written a script element. If a renderer later asks for the same feature, which is common when several components of the same kind render across more than one flush, the feature is written again in the next script element. A feature declared only for the second time even produces a script element of its own. Each feature should be declared at most once per page. Renderers should also be able to ask whether a feature is already requested, list the page's features, and mark a feature as already loaded so it is never declared.

Today `addFeature` puts the feature into `_features`, a `LinkedHashSet`, so duplicates are collapsed only until the next flush. `encodeClientComponents` writes the pending components and features as one script element. It then calls `_clientComponents.clear()` and `_features.clear()`. Its comment says it forgets them "so that each is written once". That holds for client components, because each one is registered once with its own client id. It does not hold for features. A feature names a JavaScript library needed by a kind of component, and every renderer of that kind asks for it again.

The renderer base class calls `rrc.addFeature(dependency)` for each dependency of a component. So two tables that render on either side of a flush both request the same feature. Take a concrete case. The first table adds "AdfRichTable" and registers a client component, and a flush writes `AdfClientComponents={...};AdfClientFeatures=[...]` with that feature in the array. The second table does the same. Because `_features` was cleared, the second script again lists "AdfRichTable". Worse, suppose only the feature is re-requested and no component is registered, say a component whose type is SKIP without forcing. The early return checks `_clientComponents.isEmpty() && _features.isEmpty()`, finds the feature pending, and writes a whole script element with an empty component object just to repeat a feature the client already has.

The fix that fits the class is to remember what has been written, not to stop clearing. I keep `_features` as the set of features still to be written and add a second `LinkedHashSet`, `_encodedFeatures`, for those already declared on the page. `addFeature` only records a feature that is not in `_encodedFeatures`. At flush time, the pending features move into `_encodedFeatures` just before `_features` is cleared. With that, the example's second flush writes an empty features array when the second table has a component. When nothing else is pending, no script element is written at all, because `_features` stays empty and the early return applies.

One alternative the code suggests is to simply stop clearing `_features`. Then every later script would re-declare all earlier features, which is the opposite of what is wanted. Another is to filter against written features inside `encodeClientComponents` rather than in `addFeature`. But then the early return would be skipped for features that are never going to be written, and an empty script would be produced. Filtering at the point of recording keeps the emptiness test meaningful without touching it.

Renderers that want to avoid extra work also need to ask the context. I add `isFeatureAdded`, which is true when the feature is either pending or written. I also add `getFeatures`, which returns every feature of the page in the order first recorded, apart from features marked as loaded. The order argument is simple: everything in `_encodedFeatures` was recorded before the last flush or marked as loaded. Everything in `_features` was recorded after it, since anything earlier would have been moved. So copying the written set first and then adding the pending set into a fresh `LinkedHashSet` gives first-recorded order, except that features marked as loaded come with the written set, ahead of any pending feature. The result is wrapped with `Collections.unmodifiableSet`, so it is a snapshot callers cannot use to change the context's state. That needs the `java.util.Collections` import.

There is a second gap that the same bookkeeping covers cheaply. A page may already have a library on the client without this context having written it, for example because a page template loads it itself. Currently nothing can tell the context to leave such a feature out. A small `markFeatureLoaded` method adds the feature to `_encodedFeatures` and removes it from `_features`. Afterwards `addFeature` ignores it and the next flush does not declare it. Removing it from the pending set matters: a feature requested earlier and marked loaded before the flush must not be written.

Compatibility: `addFeature` keeps its `void` signature, so the existing statement call in the renderer compiles and behaves the same for first requests. The script format is unchanged. It is still `AdfClientComponents={...};AdfClientFeatures=[...];`, with the features array possibly empty when only components are pending, exactly as today when no feature was added. The order of features inside one array is still insertion order from the `LinkedHashSet`. Components are still written once and cleared. Themes, the suppress-id hint and `addClientComponent` are untouched.

The comment on `encodeClientComponents` becomes false as written, since features are no longer simply forgotten. I reword it to say that components are forgotten while features are remembered as written, so a later request does not declare them again. The Javadoc of `addFeature` gets the same note. The field gets a short comment next to the one already explaining the `LinkedList` for themes.

Edge cases: a null feature is stored today in the `LinkedHashSet` and would be passed to `ClientComponent.__appendString`. The new code treats null like any other element in both sets. It does not change what happens when it is written, which is whatever `__appendString` does with it, probably the same as before. Calling `markFeatureLoaded` for a feature never requested just records it and writes nothing. Calling `getFeatures` on a fresh context returns an empty set. `isFeatureAdded` on a marked-loaded feature returns true, which is right: from the renderer's point of view the feature is present on the page.

The context is created once per rendering by the render kit, so the written set lives exactly as long as one page render. No reset method is needed. A partial-page response gets a new context and re-declares what it needs, which is the behaviour today as well.

A test should pin down several cases. Adding the same feature before and after a flush yields exactly one declaration across both script elements. A flush with only a re-requested feature writes nothing. A flush with a component and a re-requested feature writes an empty features array. A feature marked loaded before any flush is never written, even if it was already pending. `getFeatures` returns written then pending features in first-recorded order and rejects modification. `isFeatureAdded` is false for unknown features and true for pending, written and marked ones.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,11 +68,47 @@
   }
 
   /**
-   * Records a client feature (JavaScript library) the page needs.
+   * Records a client feature (JavaScript library) the page needs. A feature
+   * that an earlier script element of the page already declared, or that
+   * was marked as loaded, is not recorded again, so that each feature is
+   * written at most once per page.
    */
   public void addFeature(String feature)
   {
-    _features.add(feature);
+    if (!_encodedFeatures.contains(feature))
+      _features.add(feature);
+  }
+
+  /**
+   * Marks a client feature as already available on the client, for example
+   * because the page loads it itself. The feature is never written, even if
+   * it was recorded before and is still waiting to be written.
+   */
+  public void markFeatureLoaded(String feature)
+  {
+    _features.remove(feature);
+    _encodedFeatures.add(feature);
+  }
+
+  /**
+   * Returns true if the feature was recorded for the page, whether it is
+   * still waiting to be written, was written, or was marked as loaded.
+   */
+  public boolean isFeatureAdded(String feature)
+  {
+    return _features.contains(feature) || _encodedFeatures.contains(feature);
+  }
+
+  /**
+   * Returns every feature recorded for the page, written or not, in the
+   * order they were first recorded. The set is a snapshot and cannot be
+   * modified.
+   */
+  public Set<String> getFeatures()
+  {
+    Set<String> features = new LinkedHashSet<String>(_encodedFeatures);
+    features.addAll(_features);
+    return Collections.unmodifiableSet(features);
   }
 
   /**
@@ -109,8 +146,10 @@
   }
 
   /**
-   * Writes the client components registered so far, and the features, as
-   * one script element, then forgets them so that each is written once:
+   * Writes the client components registered so far, and the features not
+   * yet declared, as one script element. The components are then forgotten
+   * so that each is written once; the features are remembered as written,
+   * so that asking for them again later does not declare them again:
    * AdfClientComponents={"clientId":["Constructor",{"name":value,...}],...};
    * AdfClientFeatures=["feature",...];
    * Nothing is written when there are neither.
@@ -138,6 +177,7 @@
     }
     builder.append("];");
     _clientComponents.clear();
+    _encodedFeatures.addAll(_features);
     _features.clear();
 
     ResponseWriter writer = context.getResponseWriter();
@@ -150,6 +190,8 @@
   private final List<ClientComponent> _clientComponents =
     new ArrayList<ClientComponent>();
   private final Set<String> _features = new LinkedHashSet<String>();
+  // the features already declared on the page, or marked as loaded
+  private final Set<String> _encodedFeatures = new LinkedHashSet<String>();
   // a LinkedList takes null elements and throws on popping an empty stack
   private final LinkedList<String> _themes = new LinkedList<String>();
 }
